A risk notice opened from an Intent with missing extras is handled badly. When no risk type arrives, the screen still goes through the whole notice, including the layout, the tracking event, any ad and the app-wide lifecycle callbacks, and only then closes. That reports and advertises a notice nobody sees. Such a launch should close at once with none of that happening, and leave the app exactly as it does today. When a type arrives but the install id does not, the info line prints the word "null"; that part should be blank. Complete launches must behave as before.

The screen takes everything it knows from its Intent, and its own comments say what happens when extras are absent: the ad flag falls back to true, the type to 0 and the exit flag to true. Type 0 therefore doesn't name a notice; it means nobody said which notice to show. The code recognises this, but only in the very last statement of onCreate, where it compares riskType with 0 and calls finish().

The position of that check is the cause of the problem. By the time it runs, the layout is inflated, the views are filled, and registerActivityLifecycleCallbacks has been called one statement earlier. The class comment lists the tracking event among the steps of onCreate too, so a typeless launch is reported as though a notice had been displayed. Since the ad flag defaults to true, the same launch also counts as one that wants an ad.

Take an Intent with no extras at all. Today riskType is 0, showAd is true and exitOnFinish is true; the whole setup runs, and then finish() sends the user home and ends the app. With the check placed straight after the extras are read, the same Intent gives the same three values, but finish() is the first thing that happens. The user ends up in the same place, without the event, the ad request or the registration in between.

I keep the comparison exactly as it is, against 0 and nothing wider. Rejecting every number without a matching constant is tempting, but an unfamiliar non-zero type still produces a readable notice because the tips text has a default. Closing on it would turn a visible explanation into an abrupt exit, which is a different decision from the one needed here. Nor do I change how finish() treats the exit flag: a launch without a type ends the app today when that flag is true, and it should go on doing so.

The early check needs an explicit return after finish(). With exitOnFinish true the process normally goes away inside finish(), but with the flag set to false, finish() closes the screen and comes back to onCreate. Without the return, the rest of the method would carry on and set up the notice for a closing activity, which is the very thing I want to prevent. The late check could do without a return only because nothing followed it.

The setContentView call currently sits right after super.onCreate, ahead of the Intent. Reading extras doesn't touch a view, so I can move the call below the type check and avoid inflating a layout for a screen that is about to go away. It still precedes every findViewById. The one thing to confirm is that the base class doesn't expect content to be present as soon as its own onCreate returns; it probably doesn't, since the subclass sets the layout only after that call anyway.

Closing early means onDestroy can now run on an instance that never registered its callbacks. Application keeps those callbacks in a list, and removing an entry that isn't there does nothing, so the existing unregister call stays unconditional. A boolean to remember whether registration happened would be one more piece of state guarding a harmless call. A sentence in the comment there is enough for the next reader.

The second gap is the id. The info line is built by concatenation, and its comment admits that a missing riskId is printed as "null". With type 3 and no id, the line today ends in that word after the second label; with a null id turned into an empty string just before the text is built, it ends at the label. An id that did arrive, whatever its content, is shown unchanged. I do the replacement at the info line and not where the extras are read, so that the tracking event, which is sent earlier, keeps seeing the id as it came in. I also don't make up a fresh id here, because a value that matches nothing stored would mislead whoever reads it off the screen.

Two descriptions stop being accurate once the order changes. The class comment says onCreate always sends the event, fills the views and registers, and the comment on showAd says an Intent without that extra still shows the ad. The second now holds only when a type is present, so both need to say so.

A test should start the activity with the exit flag false and no type, which avoids ending the test process, and check that it is finishing, that no content was set, that no event or ad request went out and that destroying it raises nothing. A second case should pass a type without an id and check that the info line doesn't contain "null". A third, with a type and an id, should confirm that the notice, its event and its callback registration are all still there.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen risk notice picked by a numeric risk type, sometimes with an ad, and then
  * takes the user out of the app. The static openers build an Intent that carries an ad flag, text,
- * the type, a stored per-install id and an exit flag. onCreate reads these back, sends a tracking
- * event, fills the views and registers this activity for app-wide lifecycle callbacks. While it is
- * registered, creating any other activity except this class or BrowserActivity opens a new type-7
- * notice. When exitOnFinish is true, finish() sends the user home, kills the app's running
- * processes and exits the VM.
+ * the type, a stored per-install id and an exit flag. onCreate reads these back and, when a type
+ * came with the Intent, sends a tracking event, fills the views and registers this activity for
+ * app-wide lifecycle callbacks. An Intent without a type closes the screen before any of that.
+ * While the activity is registered, creating any other activity except this class or
+ * BrowserActivity opens a new type-7 notice. When exitOnFinish is true, finish() sends the user
+ * home, kills the app's running processes and exits the VM.
  */
 package app.sdk.core.module.risk;
 
@@ -64,8 +65,8 @@
     private static final int RISK_CODE_11 = 11;
     private static final int RISK_CODE_12 = 12;
     /**
-     * Starts true to match the getBooleanExtra default, so an Intent without the extra still shows
-     * the ad.
+     * Starts true to match the getBooleanExtra default, so an Intent that has a type but lacks this
+     * extra still shows the ad.
      */
     private boolean showAd = true;
     private String tipsText;
@@ -225,7 +226,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.qfq_activity_risk);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -237,6 +237,18 @@
             riskType = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             exitOnFinish = intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         }
+
+        // Type 0 means no type extra arrived, so there is no notice to show. finish() runs before
+        // the layout, the tracking event, the ad and the lifecycle callbacks are set up; with the
+        // default exitOnFinish true it still sends the user home and kills the process.
+        if (riskType == 0) {
+            // 没有风控类型时直接关闭
+            finish();
+            // With exitOnFinish false, finish() comes back here and the setup below must not run.
+            return;
+        }
+
+        setContentView(R.layout.qfq_activity_risk);
 
         // Null or empty text is replaced with a decoded default so the tips view is never blank.
         if (TextUtils.isEmpty(tipsText)) {
@@ -302,8 +314,12 @@
         }
 
         TextView tvInfo = findViewById(R.id.tv_info);
-        // Shows the type and id joined by decoded labels; riskId can be null, which string
-        // concatenation prints as "null".
+        // The id extra can be missing, and string concatenation would print that as "null". It is
+        // blanked only here, after the tracking event has been sent with the id as it arrived.
+        if (riskId == null) {
+            riskId = "";
+        }
+        // Shows the type and id joined by decoded labels.
         tvInfo.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + riskType + StringDecoder.decode(new byte[]{}, new byte[]{}) + riskId);
 
         TextView tvFeedback = findViewById(R.id.tv_feedback);
@@ -316,18 +332,12 @@
         // Paired with the unregister in onDestroy; without that, the application would keep this
         // activity and keep reopening notices after it is gone.
         getApplication().registerActivityLifecycleCallbacks(this);
-
-        // Type 0 means no type extra arrived. finish() runs after the callback is registered, and
-        // with the default exitOnFinish true it still sends the user home and kills the process.
-        if (riskType == 0) {
-            // 没有风控类型时直接关闭
-            finish();
-        }
     }
 
     @Override
     public void onDestroy() {
-        // Unregistered before super.onDestroy so no callback reaches a destroyed activity.
+        // Unregistered before super.onDestroy so no callback reaches a destroyed activity. After a
+        // launch without a type nothing was registered, and this call then does nothing.
         getApplication().unregisterActivityLifecycleCallbacks(this);
         super.onDestroy();
     }
